Pressing Back on any section other than the first closes the app straight away. Someone who has swiped to the stats page expects Back to take them back to the first section, as it does in other paged apps. Back should return to the first section when another one is showing, and leave the app only from the first section. Layouts without the pager should keep the default behaviour.

Today the activity does not handle the Back key at all, so the framework's default runs: the activity finishes no matter which page the pager shows. The class already treats the pager position as important state. A spinner pick moves the pager and records the page in PageState, a swipe moves the spinner, and onDestroy persists that page. Yet the most common navigation key ignores the page entirely. A user two swipes deep loses the app with one press, when they probably only meant to go back a step.

I want an onBackPressed override. It checks whether the pager exists and is away from position 0. If so, it calls viewPager.setCurrentItem(0) and consumes the press. Otherwise it calls super.onBackPressed(). I also call selectTab(0) directly instead of relying only on the listener chain. The field comment says page changes move the spinner and spinner picks record the tab, so the chain probably records 0 by itself. Still, the spinner callback arrives later, and calling selectTab makes PageState correct at once. Writing the same value twice does no harm. I considered stepping back one page at a time instead of jumping to the first. The three sections are peers picked from a spinner, though, not a history stack, so returning to the first section is the simpler and more predictable rule.

The null check on viewPager matters. When the inflated layout has no R.id.viewPager, onCreate never calls setupViewPager, so the field stays null. In that case Back must fall through to the default exactly as it does now. When the pager exists, the spinner exists too, because both are built under the same multiView flag. So moving the pager is enough to keep the spinner in step through the page listener. I also extend the class header comment with one sentence on the new Back behaviour, since that comment lists what the activity does.

Two examples. With the pager on position 2, pressing Back today finishes the activity, and onDestroy persists page tag 2. With the change, the pager moves to position 0, the tag becomes 0 and the activity stays open. A second press then finishes it, persisting tag 0. With the pager on position 0, both the old and new code finish the activity on the first press. On a single-view layout, both also finish immediately.

A test should pin down three cases. Back from a non-first page leaves the activity running with getCurrentItem() equal to 0, and getController().getPageTag() returns 0. Back from page 0 finishes the activity. Back on a layout without the pager finishes it as well. It is also worth checking that the spinner ends on item 0 after the page listener runs.

@@ -4,7 +4,8 @@
  * section titles and the saved page is restored. Each listener drives the other widget: a spinner
  * pick moves the pager and records the page in PageState, and a swipe selects the matching spinner
  * item. PageState is created lazily, written to the instance bundle on save, and persisted then
- * cleared on destroy. The options menu offers a share intent and an about dialog.
+ * cleared on destroy. The options menu offers a share intent and an about dialog. With a pager,
+ * Back first returns to the first section and only leaves the activity from there.
  */
 package com.jalvidor.martillo.ui;
 
@@ -63,6 +64,23 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_actions, menu);
         return true;
+    }
+
+    /**
+     * When the pager shows any section but the first, Back returns to the first section instead
+     * of closing the activity. From the first section, or on a layout without a pager, the
+     * default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            // The page listener moves the spinner; the tab is also recorded here so the
+            // controller holds the first section before the spinner callback arrives.
+            viewPager.setCurrentItem(0);
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
